The settings screen can show outdated or broken name and avatar data. When the self-info request runs more than once, an answer to an earlier request can still arrive and overwrite the newer one. A cached answer that arrives after the network answer replaces the fresh data with older data. A cached answer is also shown even when it carries an error code or no data at all. Only answers to the latest request should reach the screen. The cache should never override data already received from the network, and unusable cached results should not be shown.

Today getSelfBaseInfo takes a fresh loader from BellefenApplication on each call, stores it in the loader field and gives it an anonymous ILoadCallback. That callback reports to whatever mView is at the time. The loader from an earlier call is simply dropped from the field. Its callback is never detached, so if its request is still in flight, its onHttpComplete or onCacheComplete can still fire. The only gate is mView != null, which stays true until unSubscribe.

This leads to three concrete problems. First, answers to superseded requests reach the view, and they can arrive after the newer ones. Second, nothing orders the cache answer against the network answer. If onCacheComplete fires after a successful onHttpComplete, the screen goes back to whatever was cached. Third, onCacheComplete passes bean.getDatalist() to showNameAndAvatar without looking at bean.code or at whether the datalist is null. The comment above that call says so. An error or empty cached entry therefore blanks the name and avatar.

I want each callback to know which request it belongs to. I add an int counter on the presenter and increment it at the start of every getSelfBaseInfo. The new value is captured in a final local that the anonymous callback can read. A small private helper, isCurrent, returns true only when mView is non-null and the captured id equals the counter. Both callbacks return early when it is false. Because that helper already covers the mView check, the nested mView != null tests inside the success and failure branches of onHttpComplete become redundant, and I fold them away.

I also detach the previous loader's callback before replacing the field. That is the natural counterpart to what unSubscribe already does with setCallback(null). The id check still matters, because a loader may well have captured its callback when loadData started. Detaching alone would then not be enough. With both in place, a superseded request is cut off at either level.

For the ordering between cache and network, I give the anonymous callback its own field, httpShown. It is set when a network answer with code 0 is handed to showNameAndAvatar. onCacheComplete returns early once it is set. I deliberately do not set it when the network answer is an error. In that case getSelfBaseInfoFail is called, and a cached answer that arrives later is still better than an empty screen. A null network bean still produces no view call, as before, so the behaviour the file describes for that case does not change. The cached result itself is now shown only when bean.code == 0 and getDatalist() is not null, and I rewrite the comment above it so it no longer says the opposite.

I considered an AtomicInteger or a volatile field for the counter. The loader callbacks probably arrive on the main thread, the same thread that calls getSelfBaseInfo from the activity, so a plain int is enough and fits the rest of this class. I also considered converting the anonymous class into a named inner class. That would make the change larger without gaining anything, since an instance field on the anonymous class does the job.

The first example is two calls in a row, which get ids 1 and 2. Call 2's cache answer arrives, then call 1's network answer with code 0. Under the present lines, call 1's data replaces call 2's data on the screen. Under the new lines, call 1's loader has been detached, and even if it still fires, isCurrent(1) is false against the counter of 2, so nothing reaches the view. The second example is one call whose network answer has code 0 and arrives first, followed by a cached bean with code 0. Today showNameAndAvatar is called twice, and the cached data wins. Now httpShown is true when the cache arrives, so only the network data is shown. A cached bean with a code other than 0 or a null datalist used to have its datalist passed to showNameAndAvatar anyway. Now it produces no call.

For callers, the constructor and the getSelfBaseInfo signature are unchanged. The activity creates the presenter with itself as the view, and the test calls getSelfBaseInfo directly on a new presenter, so both still compile and behave as before for a single request. unSubscribe keeps its current body. It already nulls mView, and that now also makes isCurrent false for any late callback.

A test should pin down three things. The first is that after two getSelfBaseInfo calls, only the second loader's answers reach the view. The second is that a cache answer after a successful network answer does not call showNameAndAvatar a second time. The third is that a cached bean with a code other than 0 or a null datalist never reaches showNameAndAvatar, while a network error still calls getSelfBaseInfoFail with bean.getErrmsg().

@@ -18,6 +18,8 @@
 public class SettingPresenter implements SettingContract.Presenter {
     private SettingContract.View mView;
     private IBeanLoader loader;
+    // Incremented by every getSelfBaseInfo call; callbacks carrying an older value are ignored.
+    private int selfInfoRequestId;
 
     public SettingPresenter(SettingContract.View view) {
         this.mView = view;
@@ -39,22 +41,32 @@
     @Override
     public void getSelfBaseInfo() {
         // Each call takes a fresh loader from the application. The field keeps only the latest
-        // one, and that is the loader unSubscribe detaches.
+        // one, and that is the loader unSubscribe detaches. The loader of an earlier call is
+        // detached first, and its callback no longer carries the current request id, so an
+        // answer to a superseded request never reaches the view.
+        if (loader != null) {
+            loader.setCallback(null);
+        }
+        final int requestId = ++selfInfoRequestId;
         loader = BellefenApplication.getBeanLoader();
         loader.setCallback(new IBeanLoader.ILoadCallback<BaseResultBean3<UserBean>>() {
+            // Set once a successful network answer has been shown; a cache answer arriving after
+            // it holds older data and must not replace it.
+            private boolean httpShown;
+
             @Override
             public void onHttpComplete(IBeanLoader.LOAD_STATE state, BaseResultBean3<UserBean> bean) {
                 UtilsLog.info("onHttpComplete :" + GsonUtils.toJson(bean));
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 // A null HTTP result produces no view call at all, neither success nor failure.
                 if (bean != null) {
                     if (bean.code == 0) {
-                        if (mView != null) {
-                            mView.showNameAndAvatar(bean.getDatalist());
-                        }
+                        httpShown = true;
+                        mView.showNameAndAvatar(bean.getDatalist());
                     } else {
-                        if (mView != null) {
-                            mView.getSelfBaseInfoFail(bean.getErrmsg());
-                        }
+                        mView.getSelfBaseInfoFail(bean.getErrmsg());
                     }
                 }
             }
@@ -62,13 +74,20 @@
             @Override
             public void onCacheComplete(IBeanLoader.LOAD_STATE state, BaseResultBean3<UserBean> bean) {
                 UtilsLog.info("onCacheComplete :" + GsonUtils.toJson(bean));
-                // The cached result is shown without checking its code or whether its datalist is
-                // null.
-                if (mView != null && bean != null) {
+                // A cached result is shown only for the current request, only before a network
+                // answer has been shown, and only if it is a successful result with a datalist.
+                if (!isCurrent(requestId) || httpShown || bean == null) {
+                    return;
+                }
+                if (bean.code == 0 && bean.getDatalist() != null) {
                     mView.showNameAndAvatar(bean.getDatalist());
                 }
             }
         });
         loader.loadData(new SettingPageNetBean());
     }
+
+    private boolean isCurrent(int requestId) {
+        return mView != null && requestId == selfInfoRequestId;
+    }
 }
